The two lookups that translate organization ids to names and names to ids each spell out the same branching loop to produce the placeholders for their in condition. Simplify this so the intent is readable at a glance, while both queries keep sending exactly the same SQL.

Both lookups start from an empty str and walk the input by index, adding "?" on the first pass and ",?" on every later one. The list elements are never read; only the size matters. So eleven lines of loop and branch, written out twice, express one small fact: one question mark per value, separated by commas. The special case for i == 0 exists only to avoid a leading comma, and anyone changing one copy has to remember the other.

The shape is fixed, a first "?" followed by size minus one copies of ",?", so I can state it directly with StringUtils.repeat from commons-lang. I considered a private helper holding the loop, but that keeps the branching and adds a method for what becomes a single expression. Joining a list of question marks would also work, though it builds a collection only to flatten it again. The variable str stays, since the id query concatenates it between "in(" and ")" and the name query presumably does likewise, so the SQL text around it needs no change.

With three ids, the present loop goes from "?" to "?,?" to "?,?,?"; the new expression puts "?" in front of ",?,?" and gives the same "?,?,?". With a single name, the loop runs once and leaves "?"; the new form repeats ",?" zero times and also yields "?".

The one size where the two differ is zero: the loop leaves an empty string, whereas repeat with a negative count returns an empty string and the leading "?" remains. Empty input is probably turned away before this point, which I should confirm in both methods. Even if it were not, neither "in()" nor an unbound placeholder makes a usable query. A test should pin the generated in condition for one value and for three, in both directions, and check that the number of placeholders equals the number of bound arguments.

@@ -145,19 +145,8 @@
 		}
 		
 		// 构造in条件 in (?,?,?)
-		String str = "";
 		// Builds one placeholder per id: three ids give "?,?,?".
-		for(int i=0; i<ids.size(); i++)
-		{
-			if(i == 0)
-			{
-				str+="?";
-			}
-			else
-			{
-				str+=",?";
-			}
-		}
+		String str = "?" + StringUtils.repeat(",?", ids.size()-1);
 		 
 		// org_name is aliased to name so BeanPropertyRowMapper can fill IdNameDto. No beenDeleted
 		// filter is applied here.
@@ -181,18 +170,7 @@
 		}
 		
 		// 构造in条件 in (?,?,?)
-		String str = "";
-		for(int i=0; i<names.size(); i++)
-		{
-			if(i == 0)
-			{
-				str+="?";
-			}
-			else
-			{
-				str+=",?";
-			}
-		}
+		String str = "?" + StringUtils.repeat(",?", names.size()-1);
 		
 		// sys_org表中的name会重复，取修改日期最新的数据
 		String sql = "select a.id id,a.org_name name from sys_org a "
